The toolbar's init() builds the whole review bar in one long run, with group boundaries marked only by separators and short comments scattered between the controls. To see which groups exist, in what order, and where they are divided, you have to read every line, and moving or extending one group risks disturbing its neighbours' separators. Please restructure it so the layout can be read in one place and each group of controls can be changed on its own. The bar users see must stay exactly the same, with or without the ResponseSimulator property.

The job of init() is to lay out a bar, yet the layout is the hardest thing to get out of it. Button creation, separators, a label override, a system property test and the final document-view menu all sit at one level in a single method. The groups are real, but only the reader's eye assembles them.

The separators show the cost best. One follows the copy button, one follows the show-correct checkbox, one precedes the previous item button and one follows the next item button. A fifth sits inside the conditional testing block. None of them says which group it belongs to, so anyone who moves the capture action, say, has to decide which of the neighbouring separators travels with it. Getting that wrong leaves two dividers side by side, or none.

One boundary has no separator at all: the student format controls run straight into the quick poll button. That may be deliberate or an oversight, and the code does not say which. Since the bar has to look the same, I keep it undivided and write down at that spot that there is no separator, so nobody tidying up later adds one by accident.

My plan is to make init() an outline. It calls one private method per group, and it places every separator itself. A group method then adds only its own controls and knows nothing about what stands before or after it. Reordering becomes a matter of moving calls in one short method, and adding a button to a group never touches a divider.

I consider letting each group method add its own leading or trailing separator, since the present testing block does that. That keeps init() shorter, but it spreads the layout out again: the first group needs no leading divider, the poll group must not have one, and those exceptions would hide inside methods. With the dividers in init() the exceptions are plain to see.

A table of action keys driving a loop is the other obvious route, because many controls are just a key passed to createJideButton. It breaks down quickly here. Show-correct is a checkbox, capture and student format go through the main frame's application toolbar, start/stop poll and open have their text set afterwards, and the document-view menu comes from a DocumentViewChooser. A table would need a special case for each of those, which is worse than plain methods.

The simulator condition deserves its own small method. Today it reads System.getProperty("ResponseSimulator") twice in one expression, once for null and once for length. I read it once into a local and return the same test, not null and length above zero. The outline then says in words why the testing buttons appear, and the comment about the property sits beside the test it describes.

Checking this with values: when the property is unset, the present condition is false at the null check and the four testing buttons and their separator are skipped; the new method returns false and init() goes straight on to the document-view menu. When it is set to an empty string, the length is 0, so both versions skip the block. When it is "1", the length is 1, and both add a separator, then open, open document, add tile and close tile, in that order.

There is also a small duplication in how labels are found. The checkbox helper builds its message key by appending ".text" to the action key, while the open button spells out "action.review.open.text" by hand. Once the testing buttons have their own method, it makes sense for both to use one lookup. For "action.review.open" the shared helper asks for "action.review.open.text", exactly the literal used now, and for "action.review.showCorrect" it still asks for "action.review.showCorrect.text". No resource key changes.

The start/stop poll button stays as it is, label from the action's NAME value included. It takes its text from a different source than the two labels above, so folding it into the shared lookup would change what it shows. It simply becomes the tail of the poll group's method, with the ActionSupportForJDK5 install call as its last statement.

Order of execution matters as much as the visible order, because the calls into the application toolbar probably add their components to this bar directly as they run. The outline invokes the groups in the same sequence as today, and within each group the statements keep their order, so every component is added at the same moment relative to the others. The stretch and expansion step stays with the document-view menu, since both exist to push that menu to the far end.

For callers nothing moves. The review perspective constructs the bar, calls init() and later calls shutdown(), and all three keep their signatures. The new methods are private. The one compile-time risk is a base class method of the same name and parameters with wider access, which a private method could not override; the names I choose are specific to this bar, so a clash is unlikely, but a build will settle it.

The comment at the top of the file lists the controls in order, and that list remains true. I add a sentence saying that each group has its own method and that init() alone decides order and separators, because that is the rule I want the next person to follow. The comment on init() says the same in more concrete terms.

A test should pin the layout rather than the methods. With the property unset, it would call init() and compare the sequence of components, separators included, against the expected one. It would repeat that with an empty value and expect the same sequence, then with a non-empty value and expect one extra separator and four extra buttons between start/stop poll and the document-view menu. It should also check the open button's text against the "action.review.open.text" message. That needs a stand-in application object for the actions and messages, so a manual look at the bar in both modes is a sensible minimum.

@@ -4,7 +4,8 @@
  * init() must be called before the bar has any content. init adds controls left to right: save and
  * copy, a show-correct checkbox, capture, previous and next item, student format, and poll
  * controls. It then adds, only when the ResponseSimulator property is set, extra testing buttons,
- * and finally a document-view menu placed after an expansion.
+ * and finally a document-view menu placed after an expansion. Each group of controls is added by
+ * its own method, while init alone decides the order of the groups and the separators between them.
  */
 package com.ti.et.reviewws.view;
 
@@ -50,27 +51,73 @@
      Public methods
      --------------------------------------------------------------------------------------------------------------------------*/
     /**
-     * Initializes the toolbar.
+     * Initializes the toolbar. The groups appear left to right in the order of the calls below. The
+     * separators are placed here as well, so a group method adds nothing but its own controls.
      */
     public void init() {
+        addSaveAndCopyButtons();
+        this.addSeparator();
+        addShowCorrectCheckBox();
+        this.addSeparator();
+        addCaptureButton();
+        this.addSeparator();
+        addItemNavigationButtons();
+        this.addSeparator();
+        // There is no separator between the student format and the poll buttons.
+        addStudentFormatControls();
+        addPollButtons();
+        if(isResponseSimulatorEnabled()) {
+            this.addSeparator();
+            addSimulatorButtons();
+        }
+        addDocumentViewMenu();
+    }
+
+    /**
+     * Adds the save to portfolio and copy buttons.
+     */
+    private void addSaveAndCopyButtons() {
         // SAVE TO PORTFOLIO
         createJideButton("action.review.saveToPortfolio");
         // COPY
         createJideButton("action.review.copy");
-        // SEPARATOR
-        this.addSeparator();
-        // SHOW CORRECT
+    }
+
+    /**
+     * Adds the checkbox that shows the correct answer.
+     */
+    private void addShowCorrectCheckBox() {
         createCheckBox("action.review.showCorrect");
-        this.addSeparator();
+    }
+
+    /**
+     * Adds the button that captures the selected handheld.
+     */
+    private void addCaptureButton() {
         // The capture action is added through the main frame's application toolbar helper rather
         // than createJideButton.
         mApp.getMainFrame().getAppToolBar().addAppToolBarItems(this, mApp.getActionManager().getAction("action.captureSelectedHandheld"));
-        this.addSeparator();
+    }
+
+    /**
+     * Adds the previous and next item buttons.
+     */
+    private void addItemNavigationButtons() {
         createJideButton("action.review.prevItem");
         createJideButton("action.review.nextItem");
-        this.addSeparator();
-
+    }
+
+    /**
+     * Adds the student format controls through the main frame's application toolbar.
+     */
+    private void addStudentFormatControls() {
         mApp.getMainFrame().getAppToolBar().addAppToolBarStudentFormat(this, mApp.getName());
+    }
+
+    /**
+     * Adds the quick poll and start/stop poll buttons.
+     */
+    private void addPollButtons() {
         // CREATE QUICK POLL
         createJideButton("action.navigatorws.file.quickPoll");
         // START STOP POLL
@@ -79,24 +126,28 @@
         // label in addition to any icon.
         startStopPollActionButton.setText((String)(mApp.getActionManager().getAction("action.navigatorws.file.startStopPoll").getValue(javax.swing.Action.NAME)));
         ActionSupportForJDK5.install(startStopPollActionButton);
-
-        // included for testing with the response simulator
-        if((System.getProperty("ResponseSimulator") != null) && (System.getProperty("ResponseSimulator").length() > 0)) {
-            // This block runs only when the ResponseSimulator system property exists and is
-            // non-empty, and it adds four testing buttons behind a separator.
-            this.addSeparator();
-            // OPEN
-            JideButton myOpenButton = createJideButton("action.review.open");
-            // The open button's label comes from the resource key "action.review.open.text".
-            myOpenButton.setText(mApp.getResourceManager().lookupMessage("action.review.open.text"));
-            // OPEN DOCUMENT
-            createJideButton("action.openDocument");
-            // ADD TILE
-            createJideButton("action.review.addTile");
-            // CLOSE TILE
-            createJideButton("action.review.closeTile");
-        }
-
+    }
+
+    /**
+     * Adds the four buttons included for testing with the response simulator.
+     */
+    private void addSimulatorButtons() {
+        // OPEN
+        JideButton myOpenButton = createJideButton("action.review.open");
+        // The open button's label comes from the resource key "action.review.open.text".
+        myOpenButton.setText(lookupActionText("action.review.open"));
+        // OPEN DOCUMENT
+        createJideButton("action.openDocument");
+        // ADD TILE
+        createJideButton("action.review.addTile");
+        // CLOSE TILE
+        createJideButton("action.review.closeTile");
+    }
+
+    /**
+     * Adds the document-view menu at the far end of the toolbar.
+     */
+    private void addDocumentViewMenu() {
         DocumentViewChooser view = new DocumentViewChooser(mApp, false);
         docViewButton = view.getDocumentViewMenu();
         docViewButton.setMargin(new Insets(4, 4, 4, 4));
@@ -117,10 +168,25 @@
         return button;
     }
 
+    /**
+     * The testing buttons are wanted only when the ResponseSimulator system property exists and is
+     * non-empty.
+     */
+    private boolean isResponseSimulatorEnabled() {
+        String simulator = System.getProperty("ResponseSimulator");
+        return (simulator != null) && (simulator.length() > 0);
+    }
+
+    /**
+     * Looks up the label of an action. The label key is the action key plus ".text", so
+     * "action.review.showCorrect" reads its text from "action.review.showCorrect.text".
+     */
+    private String lookupActionText(String actionKey) {
+        return mApp.getResourceManager().lookupMessage(actionKey + ".text");
+    }
+
     private JCheckBox createCheckBox(String actionKey) {
-        // The label key is the action key plus ".text", so "action.review.showCorrect" reads its
-        // text from "action.review.showCorrect.text".
-        String text = mApp.getResourceManager().lookupMessage(actionKey + ".text");
+        String text = lookupActionText(actionKey);
         JCheckBox checkBox = addToolbarCheckbox(mApp.getActionManager().getAction(actionKey), text);
         ActionSupportForJDK5.install(checkBox);
         return checkBox;
